The option rows in CheckBoxAdapter fail silently in ways that are hard to trace. When none of the three session entries a row compares against has the row's title, the row is left with whatever checked state it had before, and nothing records it. When the shared session list is shorter than the offsets require, or a matching entry has no "selected" value, the app crashes with a bare index or unboxing error. I want the adapter to log enough to see which row, which session indexes and which titles were involved. Checked states, click handling and the existing failures must stay as they are.

getView works out three indexes for every row. The first is its own position. The second is position2, which adds the length of the mobileBankLoveForSelect array. The third is position3, which also adds the length of enjoyLife. It then compares the row's title against the "title" of SessionStore.sessionList at those indexes, in order, and takes the first match. The matching entry's "selected" value is cast to Boolean and unboxed, and that drives setChecked. If nothing matches, the chain falls through, setChecked is never called, and only setText runs.

I see three quiet failure modes in this code. The first is the fall-through. A recycled row keeps the checked state of whatever row it showed before, and nothing in the log says so. The existing comment already admits this, but a reader of the log has no way to tell it happened. The second is the offsets. get(position2) and get(position3) are evaluated only when the earlier comparisons fail, so a sessionList that is too short for position3 throws IndexOutOfBoundsException only for some rows. That exception carries an index and a size but nothing about which adapter row or title asked for it. The third is a null "selected". It fails on unboxing with a NullPointerException that does not say which entry was incomplete.

The same adapter class backs three lists. mobileItems, lifeItems and moreItems each get their own instance, and every instance applies the same two offsets. So the layout of sessionList has to line up with all three, and that is exactly the sort of agreement that drifts unnoticed. Diagnostics in this class are the natural place to catch it, because this is where the three indexes are computed and consumed.

My plan is logging only, through android.util.Log with a TAG constant in the class, and no change to what the adapter does. Right after position3 is computed, I log the row's position, position2, position3 and the current sessionList size at debug level. If sessionList is null, I log an error. If position3 is at or beyond its size, I log a warning that names the needed index and the actual size. I do not return early and I do not clamp anything. The lookups still run exactly as before, and a row whose title matches at position or position2 still works even when position3 is out of range. A warning fits that case better than an error.

Inside each branch of the lookup chain I call a small helper, logMatch. It reads the same entry's "selected" value and logs which sessionList index matched the title. If the value is null, it logs an error before the unboxing in that branch fails. It only performs a map get that the branch performs anyway, so it has no side effects and the unboxing failure still happens as it does today. The chain gains a final else that logs a warning. The warning names the row's position and title, says the checked state is left unchanged, and describes the three compared entries through a second helper, describeEntry. That helper returns the index and title, or "out of range" when the index does not fit. The final else is only reached after all three gets succeeded, so the range check there is just defensive.

I also add a verbose log line where a convertView is reused. The stale-state case matters only for reused rows, and pairing "reuses an existing row" with "no sessionList entry matches" in the log makes the cause obvious. I use verbose level because this fires on every scroll.

I considered an alternative that the code seems to invite: fixing the fall-through by calling setChecked(false) when nothing matches, or bounds-checking before each get. That would change visible behaviour and hide an inconsistent sessionList instead of exposing it. The task asks for diagnostics, so checked states and exceptions stay exactly as they are.

Here is an example using the figures in the existing comment: 4 entries in mobileBankLoveForSelect and 6 in enjoyLife. Position 2 gives position2 6 and position3 12. Suppose sessionList has 10 entries and the title matches neither entry 2 nor entry 6. Today the app dies on get(12) with a bare IndexOutOfBoundsException. With the new lines, a warning first records that position 2 needs index 12 but the size is 10, and then the same exception follows. In a second case, the title matches entry 6, whose "selected" is Boolean.TRUE. Today the box is simply checked. Now the same happens, and a debug line also records that the title matched sessionList[6] with selected=true.

There are a few edge cases. The size check in the position log reads sessionList defensively, because a null list would otherwise throw from the logging line instead of from the original lookup. The branches are unchanged for a null list, so they still throw the way they did. describeEntry also guards against negative indexes, even though positions from a BaseAdapter are never negative. The titles in log messages are option labels from string resources, not user data, so logging them is harmless.

I need to update one comment. The note above the chain about null "selected" and unmatched titles stays true, but it should now mention that the matching entry is logged first and that an unmatched row produces a warning naming the compared entries.

A test should pin down that checked states come out the same as before for matches at each of the three offsets. It should check that an unmatched title still leaves the previous checked state on a reused view. It should check that a short sessionList and a null "selected" still throw the same exception types. Under Robolectric it can also assert that the warning for an unmatched title and the out-of-range warning appear in ShadowLog with the expected indexes.

@@ -9,6 +9,7 @@
 package com.bridetor.nxybank.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CheckBoxAdapter extends BaseAdapter {
+	private static final String TAG = "CheckBoxAdapter";
 	private LayoutInflater inflater;// 动态布局映射
 	/**
 	 * Kept exactly as passed in, and getCount and getView read it directly, so every position it
@@ -57,6 +59,16 @@
 		// For example, with 4 entries in mobileBankLoveForSelect and 6 in enjoyLife, position 2
 		// gives position2 6 and position3 12.
 		final int position3 = position2+context.getResources().getStringArray(BankIds.enjoyLife).length;
+		if (SessionStore.sessionList == null) {
+			Log.e(TAG, "getView position=" + position + ": SessionStore.sessionList is null");
+		} else {
+			Log.d(TAG, "getView position=" + position + " position2=" + position2 + " position3=" + position3
+					+ " sessionList size=" + SessionStore.sessionList.size());
+			if (position3 >= SessionStore.sessionList.size()) {
+				Log.w(TAG, "getView position=" + position + ": sessionList needs index " + position3
+						+ " but its size is " + SessionStore.sessionList.size());
+			}
+		}
 		if (convertView == null) {
 			holder = new CheckBoxViewHolder(this);
 			convertView = inflater.inflate(LayoutIds.item_set, null);
@@ -64,31 +76,40 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CheckBoxViewHolder) convertView.getTag();
+			Log.v(TAG, "getView position=" + position + " reuses an existing row");
 		}
 		// a reused row takes the positions of the row it shows now
 		holder.checkView.setOnClickListener(new CheckBoxClickListener(this, position, position2, position3));
 		String title = items.get(position);
 		// The lookups run in order and stop at the first title match. A null "selected" fails when
-		// unboxed. If no title matches, setChecked is not called and a reused row keeps its
-		// earlier state.
+		// unboxed; the matching entry is logged first so the failing index shows up in the log. If no
+		// title matches, setChecked is not called, a reused row keeps its earlier state, and a
+		// warning names the three entries that were compared.
 		if(title.equals(SessionStore.sessionList.get(position).get("title"))){ 
+			logMatch(position, title, position);
 			if ((Boolean) SessionStore.sessionList.get(position).get("selected")) {
 				holder.checkView.setChecked(true);
 			} else {
 				holder.checkView.setChecked(false);
 			}
 		}else if(title.equals(SessionStore.sessionList.get(position2).get("title"))){
+			logMatch(position, title, position2);
 			if ((Boolean) SessionStore.sessionList.get(position2).get("selected")) {
 				holder.checkView.setChecked(true);
 			} else {
 				holder.checkView.setChecked(false);
 			}
 		}else if(title.equals(SessionStore.sessionList.get(position3).get("title"))){
+			logMatch(position, title, position3);
 			if ((Boolean) SessionStore.sessionList.get(position3).get("selected")) {
 				holder.checkView.setChecked(true);
 			} else {
 				holder.checkView.setChecked(false);
 			}
+		}else{
+			Log.w(TAG, "getView position=" + position + ": no sessionList entry matches title \"" + title
+					+ "\", checked state left unchanged; compared " + describeEntry(position) + ", "
+					+ describeEntry(position2) + ", " + describeEntry(position3));
 		}
 
 		holder.checkView.setText(title);
@@ -96,4 +117,22 @@
 		return convertView;
 	}
 
+	private void logMatch(int position, String title, int index) {
+		Object selected = SessionStore.sessionList.get(index).get("selected");
+		if (selected == null) {
+			Log.e(TAG, "getView position=" + position + ": title \"" + title + "\" matched sessionList["
+					+ index + "] but its \"selected\" is null");
+		} else {
+			Log.d(TAG, "getView position=" + position + ": title \"" + title + "\" matched sessionList["
+					+ index + "], selected=" + selected);
+		}
+	}
+
+	private String describeEntry(int index) {
+		if (SessionStore.sessionList == null || index < 0 || index >= SessionStore.sessionList.size()) {
+			return "[" + index + "] out of range";
+		}
+		return "[" + index + "] title=" + SessionStore.sessionList.get(index).get("title");
+	}
+
 }
